When a member relationship is looked up by primary key, a finder failure of any kind is reported as if the relationship did not exist. Only a genuinely missing relationship should give that answer. Any other lookup failure should reach the caller with its cause, so a broken lookup is not mistaken for absent membership.

The primary-key lookup ends in an empty catch for FinderException, so whatever goes wrong in the finder leaves result at false. The comment beneath it says as much: a null key and a failed find both give false. That mixes two different situations. FinderException is the general finder failure, while its subclass ObjectNotFoundException is the one that says no entity has that key. Only the subclass justifies a quiet false; the general one tells us nothing about whether the relationship exists, and today its message and cause are lost.

Take a key with ancestor 7001 and descendant 1000. If no such relationship exists and the home throws ObjectNotFoundException, the present lines return false, and the new ones still do. If the same lookup fails with a plain FinderException saying the query could not run, the present lines also return false, whereas the new ones throw a RemoteException carrying that FinderException as its cause. This matters because other code takes a parent organization from the ancestor id of such a bean, so a false "not there" can send someone looking for missing data instead of a failed query.

I split the catch rather than drop it, because a missing relationship is an ordinary answer that the boolean exists to convey. The subclass has to be caught first, otherwise the code does not compile. The method does not declare FinderException, and widening its signature could clash with the inherited declaration, so I wrap the failure in RemoteException, which callers of a remote bean should already be prepared for. An unchecked exception would slip past those handlers. Logging and still returning false would keep the wrong answer.

One thing still has to be checked: that the home really signals a missing row with ObjectNotFoundException, as the EJB contract asks of single-object finders. If it throws the plain type, absence would now surface as an error. A test with a stubbed home should pin down three outcomes: a successful find gives true, ObjectNotFoundException gives false, and a plain FinderException gives a RemoteException whose cause is that same exception. The comment about the return value also has to change, since a failed find no longer always means false.

@@ -19,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -201,10 +202,17 @@
 			result = true;
 		}
 	}
-	// ignore finder exceptions
-	catch (FinderException e) { }
-	// True only when findByPrimaryKey returned normally; a null key or a failed find both give
-	// false.
+	// A relationship that does not exist is an ordinary answer: the result stays false.
+	catch (ObjectNotFoundException e) { }
+	// Any other finder failure does not tell whether the relationship exists, so it must not be
+	// reported as false. FinderException is not declared by this method, hence the
+	// RemoteException that carries it as its cause.
+	catch (FinderException e)
+	{
+		throw new RemoteException("Lookup of member relationship by primary key failed", e);
+	}
+	// True only when findByPrimaryKey returned normally; a null key or a relationship that does
+	// not exist gives false.
 	return result;
 	}
 
